The codes for the new-style album tracking are declared here, but nothing says which code a given album should be reported under. Each reporting place has to work that out alone, and an album that matches several categories, such as a training camp sold whole, can end up under different codes.

I want one shared answer, given the album and, where known, the page showing it. It should settle overlaps the same way every time, cope with an album that is not loaded yet, and make "cannot tell" recognisable. Existing code values and check results must stay the same.

The class declares six TYPE_FROM_ constants under a comment calling them the album type enumeration for the new tracking, with values from 1 to 6. They are bare numbers with short labels. Beside them sit checks such as isUniversalAlbum and isWholeAlbum, which answer yes or no about an album. Nothing in these lines connects the two, so the codes exist and the facts exist, but the rule leading from one to the other does not.

That gap matters because the checks are not mutually exclusive. The training camp check looks at the type, the album type and the product category. The custom check looks at the paid page code, and the whole-album check looks at the price type id. These are different fields, so one album can satisfy two or three at once. Whoever reports such an album has to choose an order, and two places choosing differently put the same album under two codes.

Take an album whose getType is 21 and whose getPriceTypeId is 2. Today isUniversalAlbum returns true and isWholeAlbum returns true, and the caller is left to decide between 2 and 1. With the new lookup the answer is TYPE_FROM_TRAINING_CAMP, which is 2, whatever page shows it, the topic circle aside. The universal categories come first because they describe a specific product, while the price type id only describes how something is sold.

The same question arises within the universal group. isUniversalAlbum joins its two sub-checks with an or, which throws away which of them matched, though that is exactly what tracking needs. I move the pair into a private getUniversalType that returns the training camp code, the custom code or the unknown one. isUniversalAlbum then only asks whether the result differs from unknown. The sub-checks run in the same order as before, and the second still runs only when the first fails.

AlbumEventManage branches on isUniversalAlbum, so that method has to keep its exact meaning. It does: a null album still gives false through the guard above, a match on either sub-check still gives true, and no match gives false. Only the route to the answer differs. Deriving it from the same helper as the tracking code also means the two can never disagree about whether an album is universal.

Not every code can be read from an album. TYPE_FROM_WHOLE_ALBUM_V3 and TYPE_FROM_WHOLE_ALBUM_NEW both stand for a whole purchase, and isWholeAlbum tests a single value, 2, for that. TYPE_FROM_TOPIC_CIRCLE names a place where an album appears, and none of the album checks I build on speaks of it. So a lookup that takes the album alone could never return 3 or 4, and two declared codes would stay outside the rule.

For that reason the lookup, getTrackingType in a new TrackingRelative class, takes the page type as a second argument, expressed in the same codes. I considered a boolean for the third version of the whole-album page, but it would leave the circle unsolved and invite another flag later. Passing the code a page already stands for is simpler, and a caller that does not know its page passes TYPE_FROM_UNKNOWN.

The page is trusted only for what the album cannot say. A topic circle wins over everything, since no property of the album contradicts it. The V3 page counts only once the album is known to be a whole one and not universal. For a plain album with price type id 2, the V3 page gives 4 and an unknown page gives 1. An album with price type id 1 and no universal match gives 6 even if the V3 page is passed, because the album itself denies being a whole purchase.

An album that is not loaded needs its own rule. The existing checks answer false for null, and falling through on that would report an unloaded album as an ordinary one, code 6, which is a claim nobody can back. With a null album the page is the only evidence, so its code is returned as it stands if it lies between 1 and 6. A null album with the V3 page gives 4, and with an unknown page or a stray value such as 9 it gives 0.

The zero is a new constant, TYPE_FROM_UNKNOWN, and it must not be reported. I don't know how the receiving side treats a value outside the declared set, so the comment on the constant says plainly that it is not to be sent. Throwing an exception would be the alternative, but a missing tracking type is no reason to break a page, and the neighbouring methods answer quietly as well.

The numbers behind the existing constants stay as they are, since they are probably already being received and stored somewhere. I do regroup their declarations, so that those an album can tell come first and the two only a page can tell come last. Names, values and visibility are untouched, so any code that refers to them compiles and behaves as it does now. The grouping carries the reason the page argument exists.

I also thought about an enum holding code and matching rule together. It would read nicely, but the int constants are public and other code probably uses them, so both forms would have to live side by side. A short chain of conditions over the existing checks shows the precedence in one place. It also follows the way this class already groups its helpers in static nested classes.

A few comments need to follow. The header says the universal sub-checks rely on isUniversalAlbum to guard them. With getTrackingType also reaching them after its own null test, that becomes too narrow, so it speaks of callers instead. The two sub-check comments mention what happens when both match, and the whole-album class gets a small helper that picks between codes 4 and 1, with a note that the price type id does not separate them.

Tests should pin the order more than the single cases: training camp over custom, either over whole, whole over ordinary, and the topic circle over all of them. They should cover a V3 page with a whole album, with a single one and with a training camp, expecting 4, 6 and 2. Null albums deserve a known page, an unknown page and an out-of-range value. A last group should confirm that isUniversalAlbum still gives false for null and true for each sub-check alone. Whether existing reporting places already use a different order still has to be checked before they move to the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Sorts albums and playing tracks into commercial categories by comparing fields of AlbumM and
- * PlayingSoundInfo with fixed codes. The nested classes group the single-track, whole-album and
- * track-level checks. No state is kept, and every method is a static read. Each public check that
- * is handed its object directly returns false for null, except the two universal sub-checks, which
- * rely on isUniversalAlbum to guard them.
+ * PlayingSoundInfo with fixed codes, and picks the type code an album is reported under. The nested
+ * classes group the single-track, whole-album, track-level and tracking parts. No state is kept,
+ * and every method is a static read. Each public check that is handed its object directly returns
+ * false for null, except the two universal sub-checks, which rely on their callers to guard them.
+ * The tracking lookup takes a null album as one that is not loaded yet.
  */
 package com.ximalaya.ting.android.host.util.commercial;
 
@@ -19,13 +20,22 @@
      */
     private static final int TYPE_UNIVERSAL_TRAINING_CAMP_ALBUM = 21;   // 训练营专辑 type
 
-    /* 新版打点，专辑类型 枚举 */
+    /* 新版打点，专辑类型 枚举; TrackingRelative.getTrackingType picks the one to report */
+    /**
+     * No type can be told. Not a value to report; callers of getTrackingType also pass it when
+     * they do not know the page.
+     */
+    public static final int TYPE_FROM_UNKNOWN = 0;                     // 未知
+
+    // Can be told from the album itself.
+    public static final int TYPE_FROM_WHOLE_ALBUM_NEW = 1;             // 整张购买
     public static final int TYPE_FROM_TRAINING_CAMP = 2;               // 训练营
+    public static final int TYPE_FROM_UNIVERSAL_CUSTOM_ALBUM = 5;      // 自定义服务包
+    public static final int TYPE_FROM_ALBUM_FRAGMENT = 6;              // 普通新版专辑页
+
+    // Can be told only by the page that shows the album.
     public static final int TYPE_FROM_TOPIC_CIRCLE = 3;                // 话题圈
     public static final int TYPE_FROM_WHOLE_ALBUM_V3 = 4;              // 整张购买 V3
-    public static final int TYPE_FROM_UNIVERSAL_CUSTOM_ALBUM = 5;      // 自定义服务包
-    public static final int TYPE_FROM_ALBUM_FRAGMENT = 6;              // 普通新版专辑页
-    public static final int TYPE_FROM_WHOLE_ALBUM_NEW = 1;             // 整张购买
 
     /**
      * Compared with getProductCategory, not with a type field.
@@ -44,12 +54,28 @@
         }
         // One matching sub-check is enough; the null guard above is what lets both sub-checks
         // dereference album without their own check.
-        return isUniversalTrainingCampAlbum(album) || isUniversalCustomAlbum(album);
+        return TYPE_FROM_UNKNOWN != getUniversalType(album);
+    }
+
+    /**
+     * Requires a non-null album. Tells which universal category the album belongs to, as a
+     * TYPE_FROM_ code, or TYPE_FROM_UNKNOWN when it belongs to neither.
+     */
+    private static int getUniversalType(AlbumM album) {
+        // The order matters: an album can match both, and is then a training camp.
+        if (isUniversalTrainingCampAlbum(album)) {
+            return TYPE_FROM_TRAINING_CAMP;
+        }
+        if (isUniversalCustomAlbum(album)) {
+            return TYPE_FROM_UNIVERSAL_CUSTOM_ALBUM;
+        }
+        return TYPE_FROM_UNKNOWN;
     }
 
     /**
      * Requires a non-null album. Any one of three fields matching is enough: type 21, album type
      * 21 or product category 136; an album with type 0 and category 136 still counts.
+     * For tracking, a match here goes before a match in isUniversalCustomAlbum.
      */
     public static boolean isUniversalTrainingCampAlbum(AlbumM album) {
         return TYPE_UNIVERSAL_TRAINING_CAMP_ALBUM == album.getType()
@@ -59,6 +85,7 @@
 
     /**
      * Requires a non-null album and is true only when the paid page code is exactly 1.
+     * It stays true for an album that is a training camp too, though tracking then reports the camp.
      */
     public static boolean isUniversalCustomAlbum(AlbumM album) {
         return PAID_PAGE_TYPE_CUSTOM_ALBUM == album.getPaidPageCode();
@@ -110,6 +137,16 @@
                 return false;
             }
             return album.getPriceTypeId() == 2;
+        }
+
+        /**
+         * Type code for an album already known to be a whole one. The price type id does not
+         * separate the two page versions, so the page showing the album decides.
+         */
+        private static int getWholeAlbumType(int pageType) {
+            return TYPE_FROM_WHOLE_ALBUM_V3 == pageType
+                    ? TYPE_FROM_WHOLE_ALBUM_V3
+                    : TYPE_FROM_WHOLE_ALBUM_NEW;
         }
 
     }
@@ -141,4 +178,42 @@
             return false;
         }
     }
+
+    /**
+     * 打点相关
+     */
+    public static class TrackingRelative {
+
+        /**
+         * Picks the TYPE_FROM_ code to report for an album.
+         *
+         * @param album    the album shown, or null while it is not loaded
+         * @param pageType the TYPE_FROM_ code of the page showing it, or TYPE_FROM_UNKNOWN
+         * @return a TYPE_FROM_ code; TYPE_FROM_UNKNOWN when neither argument tells one
+         */
+        public static int getTrackingType(AlbumM album, int pageType) {
+            // Without an album the page is the only evidence there is.
+            if (album == null) {
+                return isKnownType(pageType) ? pageType : TYPE_FROM_UNKNOWN;
+            }
+            // A topic circle is a place, not a kind of album, so no album check can overrule it.
+            if (TYPE_FROM_TOPIC_CIRCLE == pageType) {
+                return TYPE_FROM_TOPIC_CIRCLE;
+            }
+            // The universal categories name a product and go before the way it is sold.
+            int universalType = getUniversalType(album);
+            if (TYPE_FROM_UNKNOWN != universalType) {
+                return universalType;
+            }
+            if (WholeAlbumRelative.isWholeAlbum(album)) {
+                return WholeAlbumRelative.getWholeAlbumType(pageType);
+            }
+            return TYPE_FROM_ALBUM_FRAGMENT;
+        }
+
+        private static boolean isKnownType(int type) {
+            // The codes run without a gap from 1 to 6.
+            return type >= TYPE_FROM_WHOLE_ALBUM_NEW && type <= TYPE_FROM_ALBUM_FRAGMENT;
+        }
+    }
 }
